The schedule form's reset and validate methods are written in a roundabout way. reset clears its own fields by calling its public setters one after another, and validate builds a throwaway local just to return it. Both should state their intent directly, with the same behaviour.

Struts calls reset before it populates the bean. Today the method sets per to "day" and nulls startday, starthh, startmm, stopday, stophh and stopmm, but it does this through setPer, setStartday and the other public setters. Read quickly, that looks like the form being populated from outside rather than clearing its own state. It also routes an internal reset through methods that a subclass could override. The validate method creates an ActionErrors in a local called errors and returns it on the next line. The local has no purpose.

For reset I assign the fields directly: per = "day", then each of the six day, hour and minute fields set to null, in the same order as now. Writing the object's own state is what a reset does, so the assignments say that plainly. I am keeping one assignment per line and not chaining them as startday = starthh = startmm = null. Chained assignment is easy to misread, and one line per field keeps the start and stop groups lined up as they are today. For validate, returning new ActionErrors() directly is the obvious form. I keep the empty error set and do not return null, even though Struts probably treats both as "no errors". The comment promises an empty set, and I want nothing to change for scheduleAction.

The end state is unchanged. Suppose a request carries only startday=3 and no per. Before population, both versions leave per as "day" and all six split fields as null. Population then sets startday to "3", so per still ends up "day" and the stop fields stay null. The fields that reset does not touch, which are buttonAction, task_schedule, start_time, stop_time and com_action, keep their previous values in both versions, so the class comment stays true. The only difference would arise if a subclass overrode one of the setters. Nothing suggests this form is subclassed, but that is worth checking.

Nothing else needs to change. downloadDAO still reads and writes through the getters and setters, and scheduleAction still uses getButtonAction and setButtonAction. A test should call reset on a form whose fields are filled. It should then assert that per is "day", that the six split fields are null and that the other fields are untouched. It should also assert that validate returns a non-null, empty ActionErrors.

@@ -39,21 +39,20 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		setPer("day");
-		setStartday(null);
-		setStarthh(null);
-		setStartmm(null);
-		setStopday(null);
-		setStophh(null);
-		setStopmm(null);
+		per = "day";
+		startday = null;
+		starthh = null;
+		startmm = null;
+		stopday = null;
+		stophh = null;
+		stopmm = null;
 	}
 	/**
 	 * Always returns an empty error set, so scheduleAction receives every submission.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
-		ActionErrors errors = new ActionErrors();
-		return errors;
+		return new ActionErrors();
 	}
 	public String getButtonAction() {
 		return buttonAction;
